Reading messages by name only works when the query returns all six message columns. If a query projects only part of the table, for example just the id, name and message, mapping fails with an IllegalArgumentException before any row is read, even though those rows carry everything needed to show a message. The mapping should insist on id, name and message. It should accept a result without packagename, timestamp or isDeleted, giving those fields the same values a NULL cell gives today. Full-table queries must map exactly as they do now.

Today `call` runs the prepared query and resolves six column indices with `getColumnIndexOrThrow`, one each for id, name, message, packagename, timestamp and isDeleted. It then reads every row into a `WaMessage`. The comment above those lookups already admits the cost: an absent column throws IllegalArgumentException before any row is read. So the mapping is tied to one projection. Any query that selects fewer columns is unusable with this callable, even though its rows hold everything a list of messages needs.

Not all six columns matter equally. Without id, name or message a row cannot be told apart or shown, so a query missing one of them is really a mistake and should still fail loudly. Packagename, timestamp and isDeleted only add detail. Each already has a natural empty value: `getString` returns null for a NULL cell, `getLong` returns 0 for a NULL cell, and the isDeleted integer 0 maps to false through the `_tmp != 0` test.

I split the lookups. The three required columns keep `getColumnIndexOrThrow`. The three optional ones switch to `Cursor.getColumnIndex`, which returns -1 when the name is not in the projection. In the loop, packagename, timestamp and the isDeleted integer go through three small static helpers, `readOptionalString`, `readOptionalLong` and `readOptionalInt`. Each returns a fallback when the index is -1 and otherwise reads the cell exactly as before. The fallbacks are named constants near the fields: null for the package name, 0L for the timestamp and 0 for the isDeleted integer.

I chose those defaults because they match what a NULL cell in a present column already yields. An absent column and a NULL value therefore produce the same `WaMessage`, and nothing downstream meets a value it could not have met before. Passing null as the package name is not new either, because `getString` can already return null for that column. The isDeleted fallback is an integer, not a boolean, so it still passes through the existing `_tmp != 0` conversion and the meaning of the flag stays defined in one place.

I considered other ways the code suggests. One is to catch the IllegalArgumentException around all the lookups and fall back. That would also swallow a missing id or name, which should stay an error. Another is to check every index inline in the loop with a ternary. That works, but it makes the already long per-row block harder to read. Helpers keep each field to one readable line. A third option is to make every column optional, but a `WaMessage` without an id or message is not meaningful.

Take an example. Suppose a query selects only id, name and message and returns the row (7, "Group", "hi"). Under the present lines, the `getColumnIndexOrThrow("packagename")` call throws IllegalArgumentException, and the `Single` built over this callable errors with nothing mapped. Under the new lines, the three optional indices are -1 and the row becomes `WaMessage(7, "Group", "hi", null, 0L, false)`.

A full-table query behaves as before. If a row holds (3, "Group", "ok", "com.example", 1700, 1), all six indices are found, every helper takes the read branch, and the result is `WaMessage(3, "Group", "ok", "com.example", 1700, true)`, the same as today. The cursor is still closed in the `finally` block. The query is still released only in `finalize`, because the callable can be run again when the `Single` is resubscribed.

Some comments must change with the code. The header comment says the six columns are read by name, and the comment over the lookups says an absent column throws; both become false and are rewritten to separate required from optional columns. The comment on the isDeleted mapping gains a note that an absent column counts as 0 and so as false. Nothing else changes: the constructor, the fields the dao passes in, and the `Callable<List<WaMessage>>` contract stay as they are, so the dao keeps wrapping this callable in `Single.fromCallable` unchanged.

A test should pin down four cases. A cursor with all six columns maps identically to today. A cursor with only id, name and message maps to null, 0 and false for the optional fields. A cursor missing any one optional column defaults only that field. A cursor missing id, name or message still throws IllegalArgumentException. A mixed case is also worth checking, where isDeleted is present with value 2 while timestamp is absent. It should give true and 0, showing that the nonzero rule still applies to present cells.

@@ -1,7 +1,9 @@
 /*
- * Runs a prepared query and collects each matching row into a WaMessage list, reading the six
- * columns by name. The dao provides the database to query. The cursor lives only for one call,
- * while the query is kept until the callable is finalized.
+ * Runs a prepared query and collects each matching row into a WaMessage list, reading the columns
+ * by name. The id, name and message columns are required; packagename, timestamp and isDeleted
+ * are optional, so a query that projects only part of the table still maps, with the missing
+ * fields taking a default. The dao provides the database to query. The cursor lives only for one
+ * call, while the query is kept until the callable is finalized.
  */
 package com.evmetro.undelete.db;
 
@@ -14,6 +16,12 @@
 import java.util.concurrent.Callable;
 
 class MessagesByNameCallable implements Callable<List<WaMessage>> {
+  // Values used when an optional column is absent from the query's projection. They match what
+  // a NULL cell in a present column already yields, so both cases map the same way.
+  private static final String DEFAULT_PACKAGE_NAME = null;
+  private static final long DEFAULT_TIMESTAMP = 0L;
+  private static final int DEFAULT_IS_DELETED = 0;
+
   final RoomSQLiteQuery query;
 
   final NotificationMessageDaoImpl dao;
@@ -28,14 +36,15 @@
     // The query runs synchronously on the thread that calls call.
     final Cursor _cursor = dao.__db.query(query);
     try {
-      // Looking the columns up by name makes the mapping independent of column order, but an
-      // absent column throws IllegalArgumentException before any row is read.
+      // Looking the columns up by name makes the mapping independent of column order. A missing
+      // required column still throws IllegalArgumentException before any row is read; a missing
+      // optional column gives an index of -1 and its field takes the default.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
       final int _cursorIndexOfMessage = _cursor.getColumnIndexOrThrow("message");
-      final int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packagename");
-      final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
-      final int _cursorIndexOfIsDeleted = _cursor.getColumnIndexOrThrow("isDeleted");
+      final int _cursorIndexOfPackageName = _cursor.getColumnIndex("packagename");
+      final int _cursorIndexOfTimestamp = _cursor.getColumnIndex("timestamp");
+      final int _cursorIndexOfIsDeleted = _cursor.getColumnIndex("isDeleted");
       // Capacity comes from the row count; a name with no rows gives an empty list rather than
       // null.
       final List<WaMessage> _result = new ArrayList<WaMessage>(_cursor.getCount());
@@ -48,14 +57,14 @@
         final String _tmpMessage;
         _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
         final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+        _tmpPackageName = readOptionalString(_cursor, _cursorIndexOfPackageName, DEFAULT_PACKAGE_NAME);
         final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+        _tmpTimestamp = readOptionalLong(_cursor, _cursorIndexOfTimestamp, DEFAULT_TIMESTAMP);
         final boolean _tmpIsDeleted;
         final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsDeleted);
+        _tmp = readOptionalInt(_cursor, _cursorIndexOfIsDeleted, DEFAULT_IS_DELETED);
         // The stored integer maps to the flag: 0 is false, and 1 or any other nonzero value is
-        // true.
+        // true. An absent isDeleted column counts as 0 and so as false.
         _tmpIsDeleted = _tmp != 0;
         _item = new WaMessage(_tmpId,_tmpName,_tmpMessage,_tmpPackageName,_tmpTimestamp,_tmpIsDeleted);
         _result.add(_item);
@@ -73,4 +82,17 @@
     // again.
     query.release();
   }
+
+  private static String readOptionalString(Cursor cursor, int index, String fallback) {
+    // An index of -1 means the column is not in the projection at all.
+    return index == -1 ? fallback : cursor.getString(index);
+  }
+
+  private static long readOptionalLong(Cursor cursor, int index, long fallback) {
+    return index == -1 ? fallback : cursor.getLong(index);
+  }
+
+  private static int readOptionalInt(Cursor cursor, int index, int fallback) {
+    return index == -1 ? fallback : cursor.getInt(index);
+  }
 }
